A "known to have no path" answer in the load path cache is only right for the components registered when it was worked out. There is currently no operation to drop these answers, so a class combination that failed once can keep being reported as unsupported after a suitable decoder is registered. Let the owner of the cache forget just the "no path" answers and leave found paths cached. A lookup already running when that happens must be able to hand in its result without bringing an outdated "no path" answer back. Existing calls must behave as they do today.

The class comment sets out the contract: put stores a shared sentinel when it is given a null path, and that sentinel separates "known to have no path" from "never looked up". The distinction saves repeated searches, but it also turns a negative result into a lasting fact. A found path and a missing path differ here. A found path goes on working when more components arrive, while "nothing can handle this" may stop being true with the next registration. Nothing in the class comment gives the negative answers an end.

Take InputStream, Drawable and Drawable as the three classes, looked up before any matching decoder exists. The caller finds nothing and passes null to put, so the entry becomes EMPTY_LOAD_PATH. A matching decoder is then registered. Today the entry is still EMPTY_LOAD_PATH, isEmptyPath answers true for it, and a caller that trusts the cache has no reason to search again. With clearEmptyPaths called after the registration, the entry is gone, the combination counts as never looked up, and the next request can find the new decoder.

Emptying the whole of loadPathMap would also cure this, and since the field is public an owner could do it by hand. It throws away too much, though. Every working path would have to be built again because of one registration that probably has nothing to do with most of them. So I remove only the entries for which isEmptyPath is true, reusing the class's own test for the sentinel instead of writing a second one. The walk goes by index from the last entry to the first, because removing an entry moves the ones behind it, and a forward walk would skip a neighbour.

Clearing alone leaves a gap. Suppose one thread misses in the cache and starts searching the old set of components. Another thread registers a decoder and clears the empty answers. The first thread then finishes with null and stores the sentinel, and the stale answer is back just after it was removed. The lock on loadPathMap does not help, since the search happens between two separate uses of the cache. The cache needs some way to tell that a result began before the clear.

A counter is enough for that. clearEmptyPaths raises generation under the same lock that guards the map, and currentGeneration reads it under that lock. A caller reads the number before it starts searching and passes it to a new put overload. If the search starts at 0 and a clear moves the counter to 1, a null result carrying 0 is ignored and the combination stays unknown. A null result carrying 1 is stored as the sentinel in the usual way. I compare with inequality, not with less-than, so wrapping of the int does no harm in practice.

The overload turns away only negative results. A real path worked out under an older number is still stored, which matches clearEmptyPaths leaving found paths alone. The refusal has to cover both null and the sentinel itself, because a caller could pass on a value it got from the cache. isEmptyPath calls equals on the sentinel, and that gives false for null, so null needs its own check. The overload then hands over to the existing put while holding the lock. Java monitors are reentrant, so this is safe, and no clear can slip in between the check and the store.

The four-argument put keeps its signature and its behaviour, so present callers get what they get now, including the chance of storing a late negative answer. Whoever registers components still has to call clearEmptyPaths afterwards, and the code that searches for paths should move to the overload; both probably live in the registry and have to be checked there. The order matters: register first, then clear. Clearing first would let a search begin under the new number and still miss the component. The comment on the method says so.

Tests should store one real path and two null results, clear, and check that only the real path remains; two negatives that may sit side by side also exercise the backward walk. Another should read the number, clear, then put null with the old number and expect no entry, and repeat that with EMPTY_LOAD_PATH passed directly. The counterparts are a real path with the old number, which must be stored, and null with the current number, which must give the sentinel. A clear on an empty map should still make an earlier number out of date, since the search it guards against has not stored anything yet.

@@ -17,6 +17,10 @@
  * sentinel for a null path, which separates "known to have no path" from "never looked up";
  * isEmptyPath tests for that sentinel. get reuses a single pooled MultiClassKey through keyRef
  * instead of allocating one per lookup.
+ *
+ * <p>"Known to have no path" holds only for the components registered at the time of the search.
+ * clearEmptyPaths drops those answers, and the generation lets put refuse one that a search
+ * started before the clear hands in late.
  */
 public class LoadPathCache {
   /**
@@ -25,6 +29,10 @@
   public static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH = new LoadPath<>(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
   public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPathMap = new ArrayMap<>();
   public final AtomicReference<MultiClassKey> keyRef = new AtomicReference();
+  /**
+   * Goes up with each clearEmptyPaths call. Guarded by loadPathMap.
+   */
+  private int generation;
 
   @Nullable
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -39,6 +47,21 @@
     // The key goes back to the pool only after the map lookup is done with it.
     this.keyRef.set(key);
     return result;
+  }
+
+  /**
+   * Stores the result of a search that began when currentGeneration returned the given value. An
+   * empty result is ignored if clearEmptyPaths has run since then; a real path is always stored.
+   */
+  public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> loadPath, int generation) {
+    synchronized (this.loadPathMap) {
+      boolean empty = loadPath == null || this.isEmptyPath(loadPath);
+      if (empty && generation != this.generation) {
+        return;
+      }
+
+      this.put(dataClass, resourceClass, transcodeClass, loadPath);
+    }
   }
 
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> loadPath) {
@@ -62,6 +85,31 @@
     return key;
   }
 
+  /**
+   * Returns the value to read before searching for a path and to pass to put with the result.
+   */
+  public int currentGeneration() {
+    synchronized (this.loadPathMap) {
+      return this.generation;
+    }
+  }
+
+  /**
+   * Forgets every "known to have no path" answer and keeps the real paths. Call it after new
+   * components are registered, not before.
+   */
+  public void clearEmptyPaths() {
+    synchronized (this.loadPathMap) {
+      this.generation++;
+      // Runs backwards because removeAt shifts the entries behind the removed one.
+      for (int i = this.loadPathMap.size() - 1; i >= 0; i--) {
+        if (this.isEmptyPath(this.loadPathMap.valueAt(i))) {
+          this.loadPathMap.removeAt(i);
+        }
+      }
+    }
+  }
+
   public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
     return EMPTY_LOAD_PATH.equals(path);
   }
